On the payment-password screen, the user can request a verification code, then change the phone field, and still submit. The submit check only tests that the current number is well formed. It can also submit a code that was never requested from this screen. Submission should be refused, with a clear message, unless a code was requested for exactly the number now in the field.

Right now the get-code branch of onViewClicked checks the format of the typed phone. It then starts the countdown and calls sendCode, which posts whatever number is in the field. The submit branch checks the format of the field again, compares etRegisterPwd with etRegisterPwd2, and calls getRegister. Nothing links these two moments. The number checked at submit can differ from the number the code went to. The submit button can also be used before any code was requested at all, because getOk only counts six characters in etRegisterYzm.

The mismatch matters because the typed code is only meaningful for the number it was sent to. The request built in getRegister carries the uid and the code but not the phone. The server therefore probably rejects a code paired with a changed number, and that failure only comes back as a server note. The screen already knows the user changed the number, so it should say so before sending anything.

I will keep one private String that holds the number at the moment the code is requested. I set it in the get-code branch after the format check passes, right before sendCode runs, so it matches what sendCode posts. The submit branch gains two checks after the existing format check and before the password comparison. A null value means no code has been requested, and the user sees "请先获取验证码！". A value that differs from the current field means the number was edited, and the user sees "手机号已变更，请重新获取验证码！". Both checks return without calling getRegister, in the same toast-and-return style the method already uses.

I considered two alternatives. One is clearing the stored number from a watcher on etRegisterMobile. That would spread the logic into the watcher, which today only re-runs getOk. The other is disabling the button in getOk, which would leave the user with a grey button and no explanation. A check at submit time is simpler and gives a clear message. One edge case: the number is recorded when the request is issued, not when it succeeds. After a transport failure, submitting is still allowed, and the server decides the code is wrong, just as it does today. Typing the same number back in after an edit also passes, which is correct because the earlier code was sent to that number.

Here is an example under the current code. The user requests a code for 13800000000, changes the field to 13900000000, types a 6-character code and matching passwords, and taps submit. The format check passes and getRegister posts the code. Under the new code the stored 13800000000 does not equal 13900000000, so the change toast appears and nothing is sent. If the user fills every field without ever tapping get-code, the current code posts the request, while the new code shows the get-code toast. A test should pin down both refusals. It should also check that get-code followed by an unchanged submit still reaches the password comparison, where "123456" against "123457" still stops with the existing mismatch toast.

@@ -56,6 +56,9 @@
     @BindView(R.id.btn_register)
     Button btnRegister;
 
+    // Phone number the last verification code was requested for; null until a code is requested.
+    private String codePhone;
+
 
     @Override
     protected int getLayoutId() {
@@ -189,11 +192,24 @@
             // runs whatever the request's outcome.
             SmsTimeUtils.check(1, false);
             SmsTimeUtils.startCountdown(tvRegisterGetCode);
+            // Remember which number the code goes to, so a later edit of the phone field is caught
+            // on submit.
+            codePhone = etRegisterMobile.getText().toString();
             sendCode();
         } else if (id == R.id.btn_register) {
             // Submit repeats the format check because getOk counted characters only.
             if (!IsMobileUtils.isMobileNO(etRegisterMobile.getText().toString())) {
                 ToastUtils.showLongToast("手机号格式错误！");
+                return;
+            }
+            // The typed code only belongs to the number it was sent to. Without a request, or after
+            // the phone field was changed, nothing is sent.
+            if (codePhone == null) {
+                ToastUtils.showShortToast("请先获取验证码！");
+                return;
+            }
+            if (!codePhone.equals(etRegisterMobile.getText().toString())) {
+                ToastUtils.showShortToast("手机号已变更，请重新获取验证码！");
                 return;
             }
             // Only etRegisterPwd and etRegisterPwd2 are compared. For example, "123456" against
